When the maximum card balance or free drink price string resource does not hold a valid number, building the reload config fails without saying which resource is wrong. The failure should identify the resource and show its text, so a bad value can be found from a crash report.

Two values here are parsed from string resources with no fallback. `maxCardBalance` goes through `toDouble()`, whose `NumberFormatException` typically quotes the text but does not say which resource it came from. `freeDrinkPrice` is worse: `toIntOrNull()` discards the text by returning null, and `!!` then throws a `NullPointerException` with no message about the resource or its content. That trace looks like an ordinary null bug, although the cause is a resource value that is not an integer.

I want to keep failing, because a config with an invented balance or price would be worse than no config. I also keep the exception types, since something further out may catch them. So each text goes into a local, is parsed with the `OrNull` variant, and on null throws the same kind of exception as today with a message built by one small private helper. Writing to the log before failing is the alternative, but the message would then be separated from the stack trace that needs it. Replacing `!!` with `requireNotNull` would read well, but it would change the type to `IllegalArgumentException`.

Take a balance resource of "500,00". Today the exception mentions that text at most; with the change it reads: String resource maxCardBalance should hold a decimal number but holds "500,00". Take a price of "150.0". Today it gives a bare `NullPointerException`; afterwards the same type says that Rewards_FreeDrink_Price should hold an integer but holds "150.0". A price of "150" still yields 150, and the helper is not called because the right side of `?:` is evaluated only on null.

An empty resource is covered too, and the quotes in the message make it and any stray spaces visible. If both resources are bad, only the balance is reported, because it is still parsed first. The comment about `!!` has to go, as it would no longer be true. A test should pin down the exception type, the resource name and the quoted text for each value, plus one valid pair that parses as before.

@@ -55,11 +55,15 @@
       val supportsOrderForMe: Boolean = ReloadConfigs.selectSecond(tweaks.supportsOrderForMe, false)
       val supportsGiftBalanceMerge: Boolean = ReloadConfigs.selectSecond(tweaks.supportsGiftBalanceMerge, true)
       val supportsAddressPersistence: Boolean = ReloadConfigs.selectSecond(tweaks.supportsAddressPersistence, true)
-      val maxCardBalance = context.getString(R.string.maxCardBalance).toDouble()
+      // A resource that does not hold the expected number fails the build; the exception message
+      // names the resource and quotes its text.
+      val maxCardBalanceText = context.getString(R.string.maxCardBalance)
+      val maxCardBalance = maxCardBalanceText.toDoubleOrNull()
+              ?: throw NumberFormatException(describeBadNumber("maxCardBalance", "a decimal number", maxCardBalanceText))
       val currencyCode = context.getString(R.string.currencyCode)
-      // The !! turns a non-integer resource into a NullPointerException, so the build fails rather
-      // than producing a null price.
-      val freeDrinkPrice = context.getString(R.string.Rewards_FreeDrink_Price).toIntOrNull()!!
+      val freeDrinkPriceText = context.getString(R.string.Rewards_FreeDrink_Price)
+      val freeDrinkPrice = freeDrinkPriceText.toIntOrNull()
+              ?: throw NullPointerException(describeBadNumber("Rewards_FreeDrink_Price", "an integer", freeDrinkPriceText))
       // The spread copies the LanguageCodes array into a new list.
       val supportedLocales = listOf(*LanguageCodes.codes)
       // Arguments are positional, so their order must match the ReloadConfig constructor; it
@@ -97,4 +101,10 @@
   override fun invoke(p1: Scope, p2: ParseEvent): ReloadConfig {
       return build(p1, p2)
   }
+  /**
+   * Builds the exception message for a string resource whose text is not the expected number.
+   */
+  private fun describeBadNumber(resourceName: String, expected: String, text: String): String {
+      return "String resource $resourceName should hold $expected but holds \"$text\""
+  }
 }
